Diagonal shots (types 4 and 5) fly faster than straight ones at the same level. All five types get the level's travel time unchanged, yet the diagonal pair also moves 5 units sideways while climbing the same 15. A level should mean one pace along the path, whichever type is fired, so diagonal shots should take proportionally longer to arrive. Straight and twin shots must keep their present timing, and start points, end points, frames, scales, colours and damage must stay as they are. The path of each type should also be described only once, since setShoot() now repeats it five times.

setShoot() does two separate things with its arguments. The type decides where the shot starts, where it ends, which frame it shows and how large it is. The level decides the colour, the damage and a value called speed, which goes straight into pli.setDuration(). Nothing links the two halves, so the travel time never learns how long the path is.

That matters because speed is really a duration. The comment on LOW_SPEED says so: over the same distance 1200 is the slower flight and 800 the faster one. The qualification about equal distance is where it goes wrong, because the five types do not cover equal distances. Types 1, 2 and 3 go straight up by SHOOT_DIST, which is 15. Types 4 and 5 climb the same 15 and also end 5 units to the left or right of where they start.

Take a player at (1, -6.5) and a level that uses LOW_SPEED. A type 1 shot goes from (1, -6.5) to (1, 8.5), which is 15 units in 1200, or 0.0125 units per unit of time. A type 4 shot goes from (1, -6.5) to (-4, 8.5). That path is the square root of 250, about 15.81 units, and it also gets 1200, so it moves at about 0.0132. The diagonal shot is a little over five percent quicker for no stated reason.

With HIGH_SPEED the proportion is the same: 15 units in 800 against 15.81 units in 800. The error is modest, but it contradicts what a level is supposed to mean, and it would grow if anyone widened the diagonal. ShootsHandler fires types 2 to 5 from one group of cases with the same level, so straight and diagonal shots probably often share the screen, where a difference in pace is easiest to see.

The smallest repair would be a second duration for the diagonal types, or a factor written into their two cases. I don't want that. It would put a number in the code that silently depends on 5.0f and SHOOT_DIST, and changing either would bring the mismatch back. The time should be derived from the path itself.

Deriving it calls for the path to exist as something I can ask about, and today it doesn't. Each case spells out the frame, the position, the scale, three end coordinates and the call to setIntervalEndPos(), and the five copies differ only in four values: frame, scale, start offset and end offset. I therefore make those four values a small private class, Flight, with one constant per shoot type. A single method, setFlight(), does the placing. The cases then only say which flight belongs to which type.

Flight works out its stretch once, in its constructor: the length of the path divided by SHOOT_DIST. getDuration() multiplies the level's time by that and rounds to an int, which is the type setDuration() is already given. I considered measuring the distance between the node's position and endPos on every launch, but the player's position cancels out, so the ratio is fixed per type and there is no reason to recompute it for each shot.

I deliberately leave depth out of the length. The start uses playerPos[2] while the end uses 0.0f, so a player away from zero depth would add a little to every path. Counting that would alter the timing of straight shots too, and those have to stay exactly as they are. Horizontal and vertical distance are what the type controls, so those are what I measure.

For the straight flight and both twins the start and end offsets are equal, so the sideways part is zero, the square root of 225 is exactly 15 and the stretch is exactly 1. Their durations stay at 1200 and 800 with no rounding drift. For the diagonals the stretch is about 1.0541, so 1200 becomes 1265 and 800 becomes 843. In the example above the type 4 shot now covers 15.81 units in 1265, which is again about 0.0125.

There is a consequence to accept. Today a straight and a diagonal shot launched together rise side by side, because both climb 15 in the same time. Afterwards the diagonal one lags slightly in height, since part of its pace goes sideways. That follows from one pace along the path, and it is what the request asks for. It also means a diagonal shot can stay active a little longer before it goes back to sleep, though only by that same five percent at most when it flies to its end.

The order inside setShoot() needs care. The type is handled before the level, and the duration can only be computed once the level has set speed. So setFlight() remembers the chosen flight in a field, and the duration is taken from it at the end, right before play(). I keep speed itself as the level's plain value, because the field is protected and its meaning should not shift under anything that might read it.

An unknown type currently falls through the switch and keeps the previous position and end point, while the node is still added and the interval played. I keep that, by calling setFlight() only from the known cases. The remembered flight then belongs to the same previous path, so the duration matches the end point being reused. Its initial value is the straight flight, so a shot that has never been placed gets the level's time unchanged. ShootsHandler passes only the five named types, so this is an edge for future callers.

The level switch stays as it is. It already reads as one line per level, and the colours come partly from ColorState constants and partly from four separate floats, so folding it into the same structure would gain nothing for this purpose. The comments do need attention: the description at the top says the travel time comes from the level alone, and the one on LOW_SPEED should say that the value is the time for SHOOT_DIST and is stretched for longer paths.

A test should pin the duration handed to the interval for each type at one level of each speed: 1200 and 800 for types 1 to 3, 1265 and 843 for types 4 and 5. It should also fix the geometry, since that code moves: with the player at (1, -6.5), the twins start at 0.5 and 1.5 and end at the same horizontal positions, and the diagonals end at -4 and 6, all at height 8.5. Checking frame 1 and scale 0.7 for the diagonals, and frame 0 and scale 1 for the rest, covers the remaining values. Firing a diagonal and then a straight shot from the same object is worth one case too, because it shows that the remembered flight is replaced on every launch.

@@ -2,9 +2,9 @@
  * A single pooled player projectile: a sprite node with a collider bound and a linear position
  * interval. setShoot() activates it by placing it relative to the player and choosing an end point
  * 15 units higher. It also sets a colour, a damage value stored in the shoot_damage tag and a
- * travel time from the level, then plays the interval. update() sends it back to sleep through
- * reuse() once it leaves the view, is tagged TO_CLEAR or stops moving. checkTex() and init()
- * prepare it before first use; clear() detaches it fully.
+ * travel time from the level, stretched for paths longer than 15 units, then plays the interval.
+ * update() sends it back to sleep through reuse() once it leaves the view, is tagged TO_CLEAR or
+ * stops moving. checkTex() and init() prepare it before first use; clear() detaches it fully.
  */
 package alretra.eocean.paid.ingame;
 
@@ -37,19 +37,38 @@
 	 * Vertical distance from the launch point to the end point.
 	 */
 	public static final float SHOOT_DIST=15.0f;
+	/**
+	 * Horizontal distance between the player and each shot of the twin pair.
+	 */
+	private static final float TWIN_OFFSET=0.5f;
+	/**
+	 * Horizontal distance a diagonal shot covers on its way up.
+	 */
+	private static final float DIAGONAL_SPREAD=5.0f;
+	private static final float DIAGONAL_SCALE=0.7f;
 	//shoot type
 	public static final int SHOOT_TYPE_1=2;
 	public static final int SHOOT_TYPE_2=3;
 	public static final int SHOOT_TYPE_3=4;
 	public static final int SHOOT_TYPE_4=5;
 	public static final int SHOOT_TYPE_5=6;
+	//flight of each shoot type: frame, scale, start offset, end offset
+	private static final Flight FLIGHT_STRAIGHT=new Flight(0,1.0f,0.0f,0.0f);
+	// Types 2 and 3 are a twin pair, left and right of the player, flying straight up.
+	private static final Flight FLIGHT_TWIN_LEFT=new Flight(0,1.0f,-TWIN_OFFSET,-TWIN_OFFSET);
+	private static final Flight FLIGHT_TWIN_RIGHT=new Flight(0,1.0f,TWIN_OFFSET,TWIN_OFFSET);
+	// Types 4 and 5 use the second frame, are smaller and fly diagonally. Example: a player at
+	// (1, -6.5) gives the end point (-4, 8.5) for type 4.
+	private static final Flight FLIGHT_DIAGONAL_LEFT=new Flight(1,DIAGONAL_SCALE,0.0f,-DIAGONAL_SPREAD);
+	private static final Flight FLIGHT_DIAGONAL_RIGHT=new Flight(1,DIAGONAL_SCALE,0.0f,DIAGONAL_SPREAD);
 	//shoot basic parametres
 	public static final int LOW_DAMAGE=1;
 	public static final int MID_DAMAGE=2;
 	public static final int HIGH_DAMAGE=3;
 	/**
-	 * Used as the interval duration, so over the same distance LOW_SPEED (1200) is the slower
-	 * flight and HIGH_SPEED (800) the faster one.
+	 * Time needed to cover SHOOT_DIST, so LOW_SPEED (1200) is the slower flight and HIGH_SPEED
+	 * (800) the faster one. A longer path gets proportionally more time, which keeps the pace the
+	 * same for every shoot type.
 	 */
 	public static final int LOW_SPEED=1200;
 	public static final int HIGH_SPEED=800;
@@ -61,6 +80,9 @@
 	 */
 	protected int state=NONE;
 	protected int damage=LOW_DAMAGE;
+	/**
+	 * Time of the level for a straight flight, before it is stretched to the length of the path.
+	 */
 	protected int speed=LOW_SPEED;
 	//model
 	private Node shootNode=new Node("shoot");
@@ -70,6 +92,11 @@
 	//end position
 	private PosLinearInterval pli;
 	private float[] endPos;
+	/**
+	 * Flight of the latest launch; it always belongs to the end point held by the interval, so the
+	 * duration can be derived from it.
+	 */
+	private Flight flight=FLIGHT_STRAIGHT;
 
 	public Shoot(){
 		//shoot state variables
@@ -153,8 +180,9 @@
 	}
 	
 	/**
-	 * The type picks the start, end and frame; an unknown type leaves the previous position and
-	 * end point in place, but the node is still added and the interval played.
+	 * The type picks the flight, the level picks the colour, damage and speed; the duration follows
+	 * from both. An unknown type leaves the previous position, end point and flight in place, but
+	 * the node is still added and the interval played.
 	 */
 	public void setShoot(int level,int type,Node shootsNode,Node playerNode){
 		state=ACTIVE_STATE;
@@ -162,53 +190,19 @@
 		float[] playerPos=playerNode.getSelfPosition();
 		switch(type){
 		case SHOOT_TYPE_1:
-			shootSprite.getCurrentAnimation().setCurrentFrame(0);
-			shootNode.setPosition(playerPos[0],playerPos[1],playerPos[2]);
-			shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-			endPos[0]=playerPos[0];
-			endPos[1]=playerPos[1]+SHOOT_DIST;
-			endPos[2]=0.0f;
-			pli.setIntervalEndPos(endPos);
+			setFlight(FLIGHT_STRAIGHT,playerPos);
 			break;
 		case SHOOT_TYPE_2:
-			shootSprite.getCurrentAnimation().setCurrentFrame(0);
-			// Types 2 and 3 are a twin pair, 0.5 left or right of the player, flying straight up.
-			shootNode.setPosition(playerPos[0]-0.5f,playerPos[1],playerPos[2]);
-			shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-			endPos[0]=playerPos[0]-0.5f;
-			endPos[1]=playerPos[1]+SHOOT_DIST;
-			endPos[2]=0.0f;
-			pli.setIntervalEndPos(endPos);
+			setFlight(FLIGHT_TWIN_LEFT,playerPos);
 			break;
 		case SHOOT_TYPE_3:
-			shootSprite.getCurrentAnimation().setCurrentFrame(0);
-			shootNode.setPosition(playerPos[0]+0.5f,playerPos[1],playerPos[2]);
-			shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-			endPos[0]=playerPos[0]+0.5f;
-			endPos[1]=playerPos[1]+SHOOT_DIST;
-			endPos[2]=0.0f;
-			pli.setIntervalEndPos(endPos);
+			setFlight(FLIGHT_TWIN_RIGHT,playerPos);
 			break;
 		case SHOOT_TYPE_4:
-			// Types 4 and 5 use the second frame at 0.7 scale and fly diagonally, ending 5 units
-			// left or right. Example: a player at (1, -6.5) gives the end point (-4, 8.5) for type
-			// 4.
-			shootSprite.getCurrentAnimation().setCurrentFrame(1);
-			shootNode.setPosition(playerPos[0],playerPos[1],playerPos[2]);
-			shootNode.setScale(true, 0.7f, 0.7f, 0.7f);
-			endPos[0]=playerPos[0]-5.0f;
-			endPos[1]=playerPos[1]+SHOOT_DIST;
-			endPos[2]=0.0f;
-			pli.setIntervalEndPos(endPos);
+			setFlight(FLIGHT_DIAGONAL_LEFT,playerPos);
 			break;
 		case SHOOT_TYPE_5:
-			shootSprite.getCurrentAnimation().setCurrentFrame(1);
-			shootNode.setPosition(playerPos[0],playerPos[1],playerPos[2]);
-			shootNode.setScale(true, 0.7f, 0.7f, 0.7f);
-			endPos[0]=playerPos[0]+5.0f;
-			endPos[1]=playerPos[1]+SHOOT_DIST;
-			endPos[2]=0.0f;
-			pli.setIntervalEndPos(endPos);
+			setFlight(FLIGHT_DIAGONAL_RIGHT,playerPos);
 			break;
 		}
 		shootsNode.addChild(shootNode);
@@ -226,7 +220,55 @@
 		}
 		// Damage is written to the tag after the switch, so the tag matches this shot's level.
 		shootNode.setTag("shoot_damage", damage);
-		pli.setDuration(speed);
+		// The level gives the time for a straight flight; a longer path takes longer.
+		pli.setDuration(flight.getDuration(speed));
 		pli.play();
 	}
+
+	/**
+	 * Places the node at the start of the flight and aims the interval at its end. The flight is
+	 * kept, because setShoot() needs its length once the level has fixed the speed.
+	 */
+	private void setFlight(Flight newFlight,float[] playerPos){
+		flight=newFlight;
+		shootSprite.getCurrentAnimation().setCurrentFrame(flight.frame);
+		shootNode.setPosition(playerPos[0]+flight.startX,playerPos[1],playerPos[2]);
+		shootNode.setScale(true, flight.scale, flight.scale, flight.scale);
+		endPos[0]=playerPos[0]+flight.endX;
+		endPos[1]=playerPos[1]+SHOOT_DIST;
+		endPos[2]=0.0f;
+		pli.setIntervalEndPos(endPos);
+	}
+
+	/**
+	 * Look and path of one shoot type. The offsets are horizontal and relative to the player;
+	 * every flight climbs SHOOT_DIST.
+	 */
+	private static final class Flight{
+		final int frame;
+		final float scale;
+		final float startX;
+		final float endX;
+		/**
+		 * Length of the path divided by SHOOT_DIST: exactly 1 when flying straight up, about 1.054
+		 * for the diagonal types. Depth is not counted.
+		 */
+		final float stretch;
+
+		Flight(int frame,float scale,float startX,float endX){
+			this.frame=frame;
+			this.scale=scale;
+			this.startX=startX;
+			this.endX=endX;
+			float side=endX-startX;
+			stretch=(float)Math.sqrt(side*side+SHOOT_DIST*SHOOT_DIST)/SHOOT_DIST;
+		}
+
+		/**
+		 * Example: 1200 stays 1200 for a straight flight and becomes 1265 for a diagonal one.
+		 */
+		int getDuration(int straightTime){
+			return Math.round(straightTime*stretch);
+		}
+	}
 }
